The resend-code button on the OTP verification screen sends a new request on every tap. Nothing stops a second request while the first is still running, and nothing spaces out resends once a code has gone out. A few impatient taps can flood the user's inbox with codes. Older codes then go stale, and the server gets extra load. Resends should be throttled: a tap while a resend is still running should do nothing, and after each successful resend there should be a wait that grows with repeated resends, up to a limit. A tap during that wait should remind the user to check their email instead of sending another request. A failed resend should not start a wait. The screen also needs a way to ask whether resending is allowed right now and how many seconds remain.

Today `onClickResendOTP` reads the stored email, builds a `ResendOTPRequest` with the activation OTP type and subscribes straight away. No state is kept between calls. A double tap therefore puts two subscriptions into the composite disposable and sends two requests. Two codes may arrive by email, and whichever the server treats as current, the user may type the other. Repeated taps over a minute behave the same way. The only feedback is the loading flag, which `doOnSubscribe` and `doOnTerminate` raise and clear around each request, and a toast when the request succeeds.

There are two separate gaps, and both belong to the resend flow. The first is concurrency: a tap while a resend is still running. The second is pacing: a tap shortly after a successful resend. I want both handled in the view model, because the activity only forwards the click through data binding and has no idea whether a request is running.

For the running case I keep a `resendInFlight` flag. It is set right before subscribing and cleared when the stream finishes. I clear it in `doFinally` rather than in `doOnTerminate`. The existing comment on the activation chain already notes that `doOnTerminate` does not run if the subscription is disposed first. If the flag were cleared there, a disposal mid-request would leave the button locked for as long as the view model lives. `doFinally` runs on completion, on error and on disposal, which is exactly what the flag needs. I leave the loading flag on `doOnTerminate` as it is, because changing that is outside this task.

For pacing I record when the next resend is allowed, `nextResendAllowedAt`, and count successful resends in `resendCount`. The wait starts at `RESEND_BASE_COOLDOWN_MS` of 30 seconds and doubles with each further successful resend, capped at `RESEND_MAX_COOLDOWN_MS` of five minutes. A fixed wait would be simpler, but a growing one fits the purpose better. Someone who asks for a second code usually just missed the first. Someone asking for a fifth probably has a mail problem that more codes will not solve. Inside `cooldownForResend` the shift is clamped to 10, so the left shift of the base value can never overflow, whatever the count grows to. The cap then keeps the result at five minutes.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the wait, and a forward jump would erase it. Elapsed realtime only moves forward while the device is running, and that is all the wait needs. `nextResendAllowedAt` starts at 0 and elapsed realtime is always positive, so the very first tap is never blocked. `getResendWaitMillis` clamps the difference at zero with `Math.max`, so callers never see a negative wait.

I start the wait only in `onNext`, that is, only once the server has actually accepted the resend and returned its `ExpiredTimeResponse`. In `onError` no code was sent, so making the user wait would only punish them for a network hiccup. The existing comment there says a failed resend is only logged. That stays true, and I extend it to say that no wait starts and the user can retry at once.

When a tap falls inside the wait, something should happen on screen, or the button looks broken. I cannot add string resources from this class, but the reminder already used after a successful resend, `R.string.check_email_new_otp`, is exactly the right message: a code was just sent, go and look for it. So a blocked tap during the wait shows that same toast and logs how many milliseconds remain. A tap while a request is still running is only logged. The loading flag is already up in that case, so the user already sees that something is happening, and a toast would be noise.

For the screen I add two public getters. `isResendAvailable` is true only when no resend is running and the wait has passed. `getResendSecondsLeft` returns the remaining wait in whole seconds, rounded up, so a wait of 200 ms reads as 1 second and not 0. These are plain getters, not observable fields. They cannot push updates to the layout by themselves, so the activity has to read them when it needs them. Driving a live countdown label is a later step for the view. The existing public names stay unchanged: `onClickResendOTP`, `onClickVerifyOTP`, `doActivateAccount`, `getStringEmail` and the constructor. The generated binding and the factory keep compiling and calling them as they do now.

Two examples. First: the user taps resend, the request succeeds, and ten seconds later they tap again. Today the second tap sends a second request and shows the check-email toast again. With the new lines, the first success sets `resendCount` to 1 and the wait to 30000 ms. At the second tap `getResendWaitMillis` returns about 20000, `getResendSecondsLeft` returns 20, the reminder toast shows, and no request goes out. Second example: the user double-taps quickly. Today both taps subscribe. Now the second tap finds `resendInFlight` true and returns after logging. If the fifth resend in a row succeeds, the shift is 4 and 30000 shifted left by 4 is 480000 ms. The cap brings that down to 300000 ms, five minutes.

On lifetime: the state lives in the view model's fields. It probably survives a configuration change, since the view model is probably retained through the provider factory. It is lost when the process dies, and that is acceptable for a client-side courtesy limit. This is not an enforcement mechanism. The server remains the authority on how often codes may be issued, and nothing about the request or its payload changes. Activation is left alone. `doActivateAccount` and its handling of status 200 versus other codes are untouched. The class header comment gets one more sentence so that it describes the throttling.

A test should pin down four things. A second call while the first request has not terminated sends nothing. A call during the wait sends nothing and shows the reminder. A failed resend leaves `isResendAvailable` true. The wait sequence for successive successes is 30, 60, 120 and 240 seconds, then 300 seconds for every later one. With a test scheduler standing in for io and ui, the in-flight case can be held open simply by not emitting.

@@ -4,10 +4,13 @@
  * scheduler, report back on the ui scheduler and set the loading flag while they run. Both add
  * their subscription to the base class's composite disposable. Results reach the user as toasts
  * built from the stored context, and activation success or error is passed to the navigator.
+ * Resend requests are throttled: a tap while one is running is ignored, and after each successful
+ * resend a growing wait must pass before the next one is sent.
  */
 package com.ixrevio.trnwallet.ui.registraion_verify_otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixrevio.trnwallet.R;
@@ -27,6 +30,18 @@
 
     private final String TAG = RegistrationVerifyOTPViewModel.class.getSimpleName();
     private final Context context;
+
+    /**
+     * Wait after the first successful resend, in milliseconds. Each further successful resend
+     * doubles it, up to RESEND_MAX_COOLDOWN_MS.
+     */
+    private static final long RESEND_BASE_COOLDOWN_MS = 30_000L;
+    private static final long RESEND_MAX_COOLDOWN_MS = 5 * 60_000L;
+
+    // Resend throttling state, kept on the ui thread.
+    private boolean resendInFlight;
+    private int resendCount;
+    private long nextResendAllowedAt;
 
     public RegistrationVerifyOTPViewModel(Context context, DataManager dataManager,
             SchedulerProvider schedulerProvider) {
@@ -82,6 +97,19 @@
     }
 
     public void onClickResendOTP() {
+        if (resendInFlight) {
+            // The loading flag is already up, so the tap is dropped without a toast.
+            Logger.d(TAG, "onClickResendOTP(): resend already running, tap ignored");
+            return;
+        }
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // A code was sent recently; remind the user to look for it instead of sending another.
+            Logger.d(TAG, "onClickResendOTP(): cooldown active, " + waitMillis + " ms left");
+            Toast.makeText(context, R.string.check_email_new_otp, Toast.LENGTH_LONG).show();
+            return;
+        }
+        resendInFlight = true;
         String email = getDataManager().getCurrentUserEmail();
         // The resend is keyed by the stored email with the activation OTP type. The returned
         // expiry response is only logged, not shown.
@@ -91,17 +119,23 @@
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doOnTerminate(() -> setIsLoading(false))
+                // doFinally also runs on disposal, so the in-flight flag can never stay stuck.
+                .doFinally(() -> resendInFlight = false)
                 .subscribeWith(new DisposableObserver<ExpiredTimeResponse>() {
                     @Override
                     public void onNext(ExpiredTimeResponse response) {
                         Logger.d(TAG, "onNext():response: " + response);
+                        // Only an accepted resend starts the wait before the next one.
+                        resendCount++;
+                        nextResendAllowedAt = SystemClock.elapsedRealtime()
+                                + cooldownForResend(resendCount);
                         Toast.makeText(context, R.string.check_email_new_otp, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed resend is only logged, so the user sees nothing beyond the
-                        // loading flag clearing.
+                        // A failed resend is only logged and starts no wait, so the user sees
+                        // nothing beyond the loading flag clearing and may retry at once.
                         Logger.d(TAG, "onError():throwable: " + throwable);
                     }
 
@@ -119,4 +153,29 @@
         }
         return getDataManager().getCurrentUserEmail();
     }
+
+    /**
+     * Whether a resend would be sent now: no resend is running and the wait after the last
+     * successful one has passed.
+     */
+    public boolean isResendAvailable() {
+        return !resendInFlight && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Whole seconds left before the next resend is accepted, rounded up; 0 when it is allowed.
+     */
+    public long getResendSecondsLeft() {
+        return (getResendWaitMillis() + 999) / 1000;
+    }
+
+    private long getResendWaitMillis() {
+        return Math.max(0L, nextResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private long cooldownForResend(int count) {
+        // Clamp the shift so the doubling can never overflow before the cap applies.
+        int shift = Math.min(Math.max(count - 1, 0), 10);
+        return Math.min(RESEND_BASE_COOLDOWN_MS << shift, RESEND_MAX_COOLDOWN_MS);
+    }
 }
